The runtime tests check Key fields one at a time, and they do it unevenly. builderRules never checks the name its builder carries, and never checks the id after the merge of id 2. No test checks that filling Keys and building them leaves the shared Key.DEFAULT_INSTANCE untouched. Yet every Key and every builder starts from that instance. A leak into it would quietly corrupt every later test.

Each assertion should cover a Key's id, name and tags together. The tests should confirm that the default instance stays empty, and that the KeySet schema is cached as Key's is.

The file builds its Keys through the key helper. The helper takes Key.DEFAULT_INSTANCE.s(), sets id and name, and appends tags to the list the new Key already holds. Builders come from Key.DEFAULT_INSTANCE.r(), which wraps that same default instance in an anonymous z_2. So everything in these tests starts from one shared object. Nothing checks that this object stays clean.

The assertions are also piecemeal. builderMergesAndBuilds checks all three fields with three separate assertEquals calls, which is complete but verbose. builderRules checks frozen.id and frozen.tags but not frozen.name. After the merge of id 2 it checks only the tags of the rebuilt Key, and for the copy it again checks only tags. The name "a" from the first merge travels through the whole test and is never asserted. The id 2 from the last merge is not asserted either.

I want one small test helper that states a Key's complete contents in one call: assertKey(actual, id, name, tags...). It compares id, name, and the tags in order against List.of(tags). Every field is then either checked or visibly passed as null, so a future test cannot drop a field by accident. I also want a second helper, assertDefaultUntouched. It asserts that Key.DEFAULT_INSTANCE still has a null id, a null name and an empty tag list. That needs assertNull, which the imports do not have yet, so the import list gains it.

I use assertEquals with a message string ("id", "name", "tags"), so a failure says which field differs. The id is an Integer on both sides, so overload resolution picks the Object comparison before any unboxing. A null expected id then works without the Integer.valueOf dance the current lines need.

For the cases themselves, builderMergesAndBuilds keeps exactly what it checks today. It becomes assertKey(built, 5, "b", "x", "y"). After it come an assertNotSame between the default instance and the built Key, and a call to assertDefaultUntouched. The last merge in that test is of Key.DEFAULT_INSTANCE itself, so this is the natural place to pin down that merging the default neither changes the result nor gets changed by it.

builderRules gains real checks. The builder first merges key(null, "a"), and b() throws e1_2 because id is missing. It then merges key(1, null, "x"). A null id in a merge already keeps the earlier 5 in the other test, so a null name here should keep "a". The frozen Key from c() is therefore id 1, name "a", tags x. After the merge of key(2, null, "y"), the rebuilt Key should be id 2, name "a", tags x and y, because a non-null value replaces the old one just as name "b" replaced "a". The copy taken by d_3() before that merge builds as id 1, name "a", tags x.

Concretely, today the rebuilt Key is checked only as tags [x, y]. A wrong name such as null, or a stale id 1, would pass. With the helper, the same Key must match (2, "a", [x, y]), and either fault fails on its named field. I update the comment above these lines so it mentions the kept name and the new id.

The order of calls in builderRules matters. The existing sequence is b() on the builder, then assertNotSame(frozen, builder.c()), then b() on the copy. I keep that sequence and only bind the first b() result to a local so it can go through assertKey. assertDefaultUntouched goes at the very end, after the anonymous z_2 over a non-default Key has thrown and all merges are done.

The key helper's own promise also deserves a direct test. Its comment says tags are appended to the list the Key already holds. That is only safe if s() hands out a fresh Key with its own list each time. If the list were shared, key(1, "a", "x") followed by key(2, "b") would leave both Keys with tags [x]. The default instance would hold [x] too. A new test, keyFillsAFreshInstance, builds those two Keys. It asserts that neither is the default instance, that they differ from each other and so do their tag lists, and that they read (1, "a", [x]) and (2, "b", []). It ends by checking the default instance is untouched. builderMergesAndBuilds already expects [x, y] and not a longer list, which probably implies this independence. The new test makes the requirement explicit instead of incidental.

On the schema side, schemaIsBuiltOncePerMessageClass proves caching only for Key.class. KeySet is looked up once and checked for being a v0_2. I hold that lookup in a local, assert that a second lookup of KeySet.class returns the same object, and assert that it is not Key's schema. The comment above already speaks of the same Class twice giving the same schema, so it stays true. The notSame check follows from the instanceof checks, but it documents that the subclass gets its own entry instead of inheriting Key's.

I rejected a broader rewrite, such as teaching key to fill KeySets. It is not clear how a KeySet's s() or r() behaves, since KeySet only overrides m() and inherits the static DEFAULT_INSTANCE name from Key. These helpers stay within Key, whose behaviour the existing assertions already pin. The class comment at the top lists what the tests check, so it gains a clause about the shared default instance. Nothing is loosened: every assertion that exists today still holds in the same or stricter form.

@@ -1,13 +1,14 @@
 /*
  * Tests the protobuf runtime's schema cache and builder using a hand-made message, Key, and its
  * subclass KeySet. Keys come from DEFAULT_INSTANCE.s() and builders from r(). The tests check that
- * z0_2.c gives one schema per class and that merging, building and copying keep their instances
- * apart.
+ * z0_2.c gives one schema per class, that merging, building and copying keep their instances
+ * apart, and that none of it writes into the shared default instance.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,37 @@
         return key;
     }
 
+    /**
+     * Checks every field of a Key at once, so a test cannot leave id, name or tags unchecked by
+     * accident. The tags are compared in order.
+     */
+    private static void assertKey(Key actual, Integer id, String name, String... tags) {
+        assertEquals("id", id, actual.id);
+        assertEquals("name", name, actual.name);
+        assertEquals("tags", List.of(tags), actual.tags);
+    }
+
+    /** Fails if anything has written into the shared default instance. */
+    private static void assertDefaultUntouched() {
+        assertNull(Key.DEFAULT_INSTANCE.id);
+        assertNull(Key.DEFAULT_INSTANCE.name);
+        assertTrue(Key.DEFAULT_INSTANCE.tags.isEmpty());
+    }
+
+    @Test
+    public void keyFillsAFreshInstance() {
+        // s() hands out a new Key with its own tag list each time, so filling one reaches neither
+        // the default instance nor a Key made earlier.
+        Key first = key(1, "a", "x");
+        Key second = key(2, "b");
+        assertNotSame(Key.DEFAULT_INSTANCE, first);
+        assertNotSame(first, second);
+        assertNotSame(first.tags, second.tags);
+        assertKey(first, 1, "a", "x");
+        assertKey(second, 2, "b");
+        assertDefaultUntouched();
+    }
+
     @Test
     public void schemaIsBuiltOncePerMessageClass() {
         // Looking up the same Class twice returns the same schema object. Key gets a u0_2 that is
@@ -75,7 +107,12 @@
         c1_2 schema = z0_2.c.a(Key.class);
         assertSame(schema, z0_2.c.a(Key.class));
         assertTrue(schema instanceof u0_2 && !(schema instanceof v0_2));
-        assertTrue(z0_2.c.a(KeySet.class) instanceof v0_2);
+        c1_2 setSchema = z0_2.c.a(KeySet.class);
+        assertTrue(setSchema instanceof v0_2);
+        // The subclass gets its own entry: a second lookup returns the same v0_2, which is not the
+        // schema of Key.
+        assertSame(setSchema, z0_2.c.a(KeySet.class));
+        assertNotSame(schema, setSchema);
     }
 
     @Test
@@ -95,9 +132,9 @@
         builder.f(key(null, "b", "y"));
         builder.f(Key.DEFAULT_INSTANCE);
         Key built = (Key) builder.b();
-        assertEquals(Integer.valueOf(5), built.id);
-        assertEquals("b", built.name);
-        assertEquals(List.of("x", "y"), built.tags);
+        assertKey(built, 5, "b", "x", "y");
+        assertNotSame(Key.DEFAULT_INSTANCE, built);
+        assertDefaultUntouched();
     }
 
     @Test
@@ -110,17 +147,19 @@
         assertThrows(e1_2.class, builder::b);
 
         builder.f(key(1, null, "x"));
-        // c() returns a Key whose tags cannot be changed and which the later merge of id 2 and y
-        // does not touch. d_3() is taken before that merge, so the copy builds with x only. After
-        // the merge, c() gives a new object.
+        // The null name keeps a from the first merge. c() returns a Key whose tags cannot be
+        // changed and which the later merge of id 2 and y does not touch; that merge replaces the
+        // id and keeps the name. d_3() is taken before that merge, so the copy builds with id 1
+        // and x only. After the merge, c() gives a new object.
         Key frozen = (Key) builder.c();
         assertThrows(UnsupportedOperationException.class, () -> frozen.tags.add("z"));
         z_2 copy = builder.d_3();
         builder.f(key(2, null, "y"));
-        assertEquals(Integer.valueOf(1), frozen.id);
-        assertEquals(List.of("x"), frozen.tags);
-        assertEquals(List.of("x", "y"), ((Key) builder.b()).tags);
+        assertKey(frozen, 1, "a", "x");
+        Key rebuilt = (Key) builder.b();
+        assertKey(rebuilt, 2, "a", "x", "y");
         assertNotSame(frozen, builder.c());
-        assertEquals(List.of("x"), ((Key) copy.b()).tags);
+        assertKey((Key) copy.b(), 1, "a", "x");
+        assertDefaultUntouched();
     }
 }
